The feedback screen has no way to learn which reason chips are picked as the user taps them. Each chip's checked-change slot is taken by the listener that recolours it, and that listener tells nobody about the change. Code that wants to react, for example to allow sending only once a reason is chosen, has to poll the chips or displace the styling. Let whoever sets up a chip's listener optionally be told which chip index changed and its new state, once the chip has been restyled. Existing set-up must behave as before, and a detached fragment must report nothing.

The class implements CompoundButton.OnCheckedChangeListener, and its constructor stores three things: the fragment, the bound views and the chip index. Its onCheckedChanged goes straight into choosing a chip and restyling it. Nothing in the constructor or the fields lets another object hear about the change, so apart from the analytics event logged on checking, knowledge that a chip was toggled ends inside this class.

That matters because a CompoundButton holds only one OnCheckedChangeListener set through its public setter. Whoever installs this listener gives that slot away, and installing a second one replaces the first, which loses the restyling. The remaining choices are to read the state of every chip at some later moment or to wrap this listener in another one at each registration. Both push work onto the screen that belongs where the change arrives.

The smallest useful answer is an optional callback given at construction. I want it to carry the chip index and the new checked state instead of the button. The class already identifies its chip by index, and its own comment says the button it is handed is ignored. Passing the index keeps the two consistent and lets a single callback object serve all the chips, since the index tells them apart. Forwarding to a plain OnCheckedChangeListener would also work, but the receiver would then have to map a button back to a reason that this class already knows.

A subclass hook is not available, because the class is final, and opening it up just for this would be a larger promise than the need justifies. A setter would make the field mutable, while everything else here is final and fixed at construction. A second constructor fits the existing shape better: the three-argument one delegates to it with null, and null means nobody is told. FeedBackFragment builds eight of these with three arguments, indexes 0 to 7, and those calls keep compiling and get the same restyling.

The report has to come last. If the receiver heard about the change before the restyle, it would run while the chip still had its old colours. It might also call setChecked on another chip, or on the same one, to enforce some selection rule. On another chip that re-enters onCheckedChanged, and with the report at the end the first restyle is already complete, so an inner change cannot be overwritten by an outer one finishing late. A receiver that toggles the same chip does not loop, because CompoundButton does not call its listener again while a call to it is still running.

The switch does not need to change to get that order. The comment above it says each case repeats the same steps across eight branches, so adding a call to every one would be eight chances to miss a place. Moving the existing body into a private method that takes the checked flag and leaving onCheckedChanged as a short sequence puts the report in one spot, whatever path the switch takes. The body does its work from the views, the fragment and the flag, so the button does not have to travel with it.

The detached case needs a decision. The field comment says that without a context the listener does nothing, and I want that to remain true for the report as well. A receiver on this screen would probably touch views, and a late event after detachment is exactly when that goes wrong. So I check fragment.getContext() before reporting, alongside the null check on the callback. I also reword the field comment, because "the callback does nothing" becomes ambiguous once there are two things that could be called the callback.

Take index 1, which is backNavChip, with z true and an attached fragment. Today the chip's event is logged, the chip is restyled and the method ends, with no one else informed. With a callback supplied, the same restyle happens and then the callback receives 1 and true. Clearing that chip afterwards gives it 1 and false, so a receiver can keep a set of chosen reasons by adding and removing indexes. Now take index 7 with a null context: today nothing happens, and afterwards nothing is reported either, even when a callback is present.

The index is passed exactly as it was given to the constructor, with no clamping or translation, so the receiver sees the numbers it chose itself. The callback hears only about changes: a chip that is already checked when the listener is registered is not announced. A receiver that cares about the starting state has to read it once, and I say so in the interface comment so that the gap does not surprise anyone.

A test should pin down four things. With a callback and an attached fragment, checking and clearing a chip each produce exactly one report with the right index and state. At the moment of the report the chip already has its new background. With no context there is no report. And the three-argument constructor, or an explicit null, restyles the chip without throwing. One callback shared by two listeners with different indexes is worth a case too, since that is the main way I expect it to be used.

@@ -4,7 +4,8 @@
  * in the bound views and the event name. Indexes 0 to 6 have their own cases, and every other
  * value falls to the last chip. A checked chip gets one background color list and an unchecked
  * chip another, while the text color is set to the same resource in both states. Nothing happens
- * when the fragment has no context.
+ * when the fragment has no context. A caller can also supply a callback that is told the chip index
+ * and the new checked state once the chip has been restyled.
  */
 package feedback;
 
@@ -25,9 +26,23 @@
 /**
  * One instance is created per chip. The callback ignores the button it is handed and always
  * restyles the chip chosen by chipIndex, so the index must match the chip the listener is
- * registered on.
+ * registered on. The same index is handed to the selection callback, so one callback object can
+ * serve several chips.
  */
 public final class FeedBackListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Lets the owner of the chips follow the selection, because a chip has room for only one
+     * checked-change listener and this class occupies it.
+     */
+    public interface SelectionCallback {
+        /**
+         * Receives the index the listener was created with and whether the chip is now checked.
+         * Only changes are reported, so a chip that is already checked when the listener is
+         * registered is not announced.
+         */
+        void onChipSelectionChanged(int chipIndex, boolean checked);
+    }
+
     /**
      * Selects chip and event: 0 dailyUsageChip, 1 backNavChip, 2 languageRequestChip, 3
      * ocrFeatureChip, 4 translationIssueChip, 5 dataInaccurateChip, 6 newFeatureChip, and anything
@@ -35,19 +50,34 @@
      */
     public final int chipIndex;
     /**
-     * Its context is read on every change, so once the fragment is detached the callback does
-     * nothing.
+     * Its context is read on every change, so once the fragment is detached no chip is restyled
+     * and selectionCallback is not told.
      */
     public final FeedBackFragment fragment;
     /**
      * Binding whose chip fields are cast to Chip before restyling.
      */
     public final FeedBackViews views;
-
+    /**
+     * Told about each change after the restyle, or null when nobody needs to know.
+     */
+    public final SelectionCallback selectionCallback;
+
+    /**
+     * Creates a listener that only restyles the chip and logs its event.
+     */
     public FeedBackListener(FeedBackFragment fragment, FeedBackViews feedBackViews, int i) {
+        this(fragment, feedBackViews, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports each change to selectionCallback, which may be null.
+     */
+    public FeedBackListener(FeedBackFragment fragment, FeedBackViews feedBackViews, int i, SelectionCallback selectionCallback) {
         this.chipIndex = i;
         this.fragment = fragment;
         this.views = feedBackViews;
+        this.selectionCallback = selectionCallback;
     }
 
     /**
@@ -56,6 +86,19 @@
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        restyleChip(z);
+        // The report comes last, so a callback that toggles chips itself finds this one finished.
+        // Without a context the chip was left alone, and the callback is left alone too.
+        if (this.selectionCallback != null && this.fragment.getContext() != null) {
+            this.selectionCallback.onChipSelectionChanged(this.chipIndex, z);
+        }
+    }
+
+    /**
+     * Applies the colors for the given checked state to the chip chosen by chipIndex, and logs
+     * the chip's event when z is true.
+     */
+    private void restyleChip(boolean z) {
         FeedBackViews feedBackViews = this.views;
         Fragment fragment = this.fragment;
         // Each case repeats the same steps with a different chip and event name, so any styling
